The input helpers that rewrite text while the user types break once input filters or a second watcher are involved. Auto-append can recurse without end, or place the cursor past the end of the text, when a filter drops or shortens the suffix. A second auto-append on the same field can miss its step right after the first one fires. The lowercase filter converts more text than is being inserted and drops the keyboard's composing marks, which can duplicate typed text. These helpers should work together on one field, without crashes or corrupted input, and unfiltered fields should get the same text as today.

Three helpers in this code change text on the user's behalf: addAutoAppendWatcher, lowercaseFilter and setTextToEnd. Each of them assumes that the text it hands over is exactly the text that ends up in the field, and that nothing else reacts in between. Android does not promise either of these things, because setText runs the field's InputFilters and notifies its TextWatchers before it returns.

The worst case is in afterTextChanged. The method compares previousLength with maxLength - 1, calls setTextToEnd, and only then stores s.length in previousLength. The setText call inside setTextToEnd triggers afterTextChanged again while previousLength still holds the old value. Normally the second call is harmless, because the text is already longer than maxLength and the condition is false. If a filter removes the suffix, however, the length is still exactly maxLength and the condition is true again.

Take maxLength 2, append "/", and a field that also has a LengthFilter of 2. The field holds "1", and the user types "2". Today previousLength is 1 and the length is 2, so the watcher sets "12/". The filter cuts this to "12", the nested call sees 1 and 2 again, and it sets "12/" once more. This repeats until the stack overflows. An empty append string has the same effect, without any filter.

A second failure appears when only part of the suffix survives. With append "--" and a LengthFilter of 3, the text "12--" is stored as "12-". The nested call does not fire, because the length is now 3, but setTextToEnd then calls setSelection with text.length, which is 4. That position is beyond a text of length 3, so setSelection throws an IndexOutOfBoundsException. The cause is that the cursor position comes from the argument and not from the field.

For the recursion, I decide first whether the step was reached, then store the current length in previousLength, and only then append. In the LengthFilter(2) example the nested call now finds previousLength 2 and length 2, so it stops, and the field keeps "12". For the cursor, setTextToEnd asks getText() for the length after setText has returned. In the "--" example that gives 3, which is a valid position. In the plain case without filters, "12/" still ends up in the field with the cursor at 3.

Storing the length earlier also removes a stale value. The nested call records the length after the append, and today the outer call overwrites it with s.length. At that point s is the Editable from before setText, so it has length 2 while the field holds "12/". With a single watcher this does no visible harm, because the next change overwrites the value, but a second watcher on the same field can be affected.

Suppose one watcher appends "/" at 2, and another, attached after it, appends "/" at 4. After "12/" the outer loop still delivers the old s to the second watcher, whose previousLength becomes 2. Typing "3" gives length 4, but the second watcher expects to come from 3, so it stays silent and the field shows "12/3". If the watcher reads getText().length instead of s.length, it stores 3, and the same keystroke gives "12/3/". In an ordinary edit s is the field's own text, so both lengths agree and nothing changes there.

I consider calling s.append(append) directly on the Editable, which the TextWatcher contract allows. It would avoid replacing the whole text. But a digits-only key listener also acts as a filter on the Editable, while setText only runs the filters set on the view. Fields with a numeric input type that receive a "/" today would therefore probably lose it. Keeping setTextToEnd is the compatible choice.

The lowercase filter has two defects of its own. An InputFilter is given a source sequence plus a start and an end, and only that range is being inserted. The present function ignores both bounds and lowercases the whole sequence. For the source "ABCDEF" with start 2 and end 4, it returns "abcdef", although only "CD" is going in. Taking the substring first makes the result "cd". When the range covers the whole sequence, which is the common case, the characters are the same as before.

The other defect is that the function always returns a plain String. A keyboard marks the word being composed with spans on the incoming text, and a String cannot carry them. Without those spans, the input connection does not find a composing region at the next keystroke, so it inserts the whole word again instead of replacing it. Composing "a" and then "ab" can leave "aab" in the field. This happens even if the text is already lowercase, because the filter replaces the sequence every time.

The filter contract offers null for text that is accepted unchanged, so I return null when lowercasing makes no difference. When letters do change and the source is a Spanned, I put the result in a SpannableString and copy the spans over with TextUtils.copySpansFrom. The return type becomes nullable, which the InputFilter interface accepts, and the function is private, so no other file can depend on its type. The default locale stays, since the choice of locale is a separate question.

Lowercasing can change the length in some locales. In Turkish, for instance, a capital I followed by a combining dot becomes a single letter. Copying spans for the full source range could then reach past the end of the shorter result and throw. I therefore limit the copied range to the length of the lowercased text. A longer result needs no special care, because every source position still fits in it.

One more difference is visible to callers of setTextToEnd. If a watcher extends the text during setText, the cursor now lands after the extension, where before it stopped at the length of the argument. That matches the function's name, and a null argument should still lead to position 0 on a field without such watchers. Tests should pin down auto-append with LengthFilter(2) and with a partly accepted suffix, the two watchers at 2 and 4, and the cursor position in each case. For the filter, they should cover a partial range, a null result for lowercase input, and a composing span that survives the conversion of "AB" to "ab".

@@ -1,7 +1,9 @@
 /*
  * Adds helpers to the app's InputLayout for reading its text, showing and clearing error messages,
  * and adding text watchers and input filters. One watcher appends a suffix at a set length, and
- * another forwards each change to a lambda. Most helpers go through the layout's editText.
+ * another forwards each change to a lambda. The helpers that rewrite text allow for the field's
+ * own filters and watchers, which may change that text again. Most helpers go through the layout's
+ * editText.
  * setTextToEnd and observeText assert that editText exists, while the rest quietly do nothing
  * without it. validateTin maps the result of the shared validateTin check to error strings through
  * showError.
@@ -10,7 +12,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.annotation.StringRes
 import pl.normerix.app.R
@@ -18,7 +22,13 @@
 import pl.normerix.app.presentation.common.components.input.InputLayout
 import app.validation.validateTin
 
-// Appends [append] when typing brings the input to exactly [maxLength] characters.
+/**
+ * Appends [append] when typing brings the input to exactly [maxLength] characters.
+ *
+ * The field's input filters also apply to the appended text. If they drop or shorten it, the field
+ * keeps what they let through and the append is not retried until the length is reached again.
+ * Several of these watchers can be attached to one field, each with its own [maxLength].
+ */
 fun InputLayout.addAutoAppendWatcher(append: String, maxLength : Int) =
     editText?.addTextChangedListener(object : TextWatcher {
         // Starts from the field's length when the watcher is attached, so text already at
@@ -30,14 +40,19 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            when {
-                // Fires only on a step from maxLength-1 to exactly maxLength, such as typing one
-                // character. With maxLength 2 and append "/", typing "1" then "2" gives "12/".
-                // Pasting past the limit in one step does not append.
-                previousLength == maxLength - 1 && s.length == maxLength ->
-                    setTextToEnd(getText() + append)
+            // Reads the field instead of s. If another watcher has just replaced the text, s is
+            // still the text from before that replacement.
+            val currentLength = getText().length
+            // True only on a step from maxLength-1 to exactly maxLength, such as typing one
+            // character. With maxLength 2 and append "/", typing "1" then "2" gives "12/".
+            // Pasting past the limit in one step does not append.
+            val reachedMaxLength = previousLength == maxLength - 1 && currentLength == maxLength
+            // Must be stored before appending, because setTextToEnd calls this method again. With
+            // the old value, a suffix dropped by a filter would be appended over and over.
+            previousLength = currentLength
+            if (reachedMaxLength) {
+                setTextToEnd(getText() + append)
             }
-            previousLength = s.length
         }
     })
 
@@ -62,14 +77,32 @@
     }
 }
 
+/**
+ * Lowercases the part of [sequence] from [start] until [end], which is the only part being inserted.
+ * Returns null, meaning "accept as is", when that part has nothing to lowercase.
+ */
 @Suppress("DEPRECATION")
 private fun lowercaseFilter(sequence: CharSequence,
                             start: Int, end: Int,
                             dest: Spanned?,
                             dstart: Int,
-                            dend: Int): CharSequence {
-    // Lowercases the incoming text with the default locale and returns it as the replacement.
-    return sequence.toString().lowercase(java.util.Locale.getDefault())
+                            dend: Int): CharSequence? {
+    val incoming = sequence.substring(start, end)
+    // Lowercases the incoming text with the default locale.
+    val lowercased = incoming.lowercase(java.util.Locale.getDefault())
+    if (lowercased == incoming) {
+        return null
+    }
+    if (sequence !is Spanned) {
+        return lowercased
+    }
+    // Keyboards mark the word being composed with spans. Without them the next keystroke would
+    // insert the whole word again instead of replacing it.
+    val result = SpannableString(lowercased)
+    // In some locales lowercasing shortens the text, so spans are copied only as far as they fit.
+    val copyEnd = minOf(end, start + lowercased.length)
+    TextUtils.copySpansFrom(sequence, start, copyEnd, null, result, 0)
+    return result
 }
 
 /**
@@ -98,10 +131,14 @@
     this.forEach { it.showError(stringId) }
 }
 
+/**
+ * Replaces the whole text and puts the cursor at its end. A null [text] clears the field.
+ */
 fun InputLayout.setTextToEnd(text: String?) {
     editText!!.setText(text)
-    // Puts the cursor after the new text, or at 0 when text is null.
-    editText!!.setSelection(text?.length ?: 0)
+    // Uses the length the field really has now, because filters and watchers run inside setText
+    // and can leave it shorter or longer than the given text.
+    editText!!.setSelection(getText().length)
 }
 
 fun InputLayout.observeText(skipInitialValue: Boolean = false) =
